LegacyWebViewActivity can show a block of text as well as a web page, but its screen name and screen log name are worked out only from PARAM_URL. A cancel policy, terms or help page opened as text without a URL is therefore reported under the generic base class name, and analytics cannot tell these pages apart. Callers should be able to state the page type in an optional PARAM_PAGE_TYPE extra covering cancel policy, help, terms and receipt, and get the names those pages already report when matched by URL. Intents without the extra, or with an unknown value, must behave as today.

The activity opens either a web page or a block of text, and it reports two names for what it shows: getScreenName and getScreenLogName. Both methods read PARAM_URL from the intent and compare it with known URL shapes. When the URL is null or empty, neither method has anything else to look at, so both go straight to the base class value.

That is the gap for text pages. A caller that puts the terms into PARAM_TEXT and sends no URL knows exactly which page it is opening, but it has no way to say so. The page is then reported under the same generic name as any unrecognised page. Such a caller could send a matching URL next to the text just to get the name, but then the URL would serve only as a label, which is misleading to read and easy to break.

I want an optional intent extra, PARAM_PAGE_TYPE, that states the kind of page. Its accepted values are constants next to the other extras: PAGE_TYPE_CANCEL_POLICY, PAGE_TYPE_HELP, PAGE_TYPE_TERMS and PAGE_TYPE_RECEIPT. These are the four kinds that getScreenLogName already recognises, so the extra introduces no new reported names. It only gives callers a second way to reach the existing ones.

An obvious alternative is a pair of free-form extras, one for the screen name and one for the log name. I decide against it because the two names differ for the same page: a cancel policy is "cr_policy" as a screen name but "cancel_policy" as a log name, and the FAQ page is "faq" in one and "help" in the other. Every caller would have to know both spellings, and a mistake would show up only as a stray name in the analytics. With a single page type, the activity keeps the pairing to itself.

Once a page type exists, the two separate matching chains become awkward. Each would need its own check of the extra and its own translation into a label, on top of URL tests that are already written twice. So I introduce a private enum, WebPage, in which each entry holds the page type, the screen name and the log name. One lookup, findWebPage, returns the entry, and the two getters each take their own name from it.

The lookup order is the extra first and the URL second. An explicit statement by the caller is more reliable than a guess from the URL, and it also helps when a URL is present but has a shape that the patterns do not cover. If the extra is missing, intent?.getStringExtra returns null, which equals no entry's pageType, so the URL decides as it does now. An unknown or empty string takes the same route. I prefer that to throwing, because a wrong label should not stop a page from opening.

The URL matching itself must keep its order. The cancel policy test comes before the FAQ test, and the existing comment explains why: a cancel policy URL that also contains the FAQ URL must still log as "cancel_policy". After those two come the terms pattern and then the receipt check. I move this order unchanged into matchWebPage, together with the comment, and keep the guard for a null or empty URL at the top, so getString(StringRes.url_faq) is still not reached in that case.

Receipts need care, because the two getters disagree about them today. getScreenLogName returns "receipt" for a URL containing "instants/receipt", while getScreenName has no such case and falls through to super.getScreenName(). The enum could easily tidy this up by accident. I make screenName nullable and leave it null for RECEIPT, so the base class name is still used there. A caller that declares PAGE_TYPE_RECEIPT gets the same split result, which is consistent with the URL route.

The fallbacks carry over too. getScreenLogName still turns a null base class value into StringConstants.EMPTY, now through a second elvis operator. getScreenName still returns whatever the base class gives.

Take an intent with PARAM_TEXT set, no PARAM_URL and the page type PAGE_TYPE_CANCEL_POLICY. Under the present lines the extra means nothing: paramUrl is null, so getScreenName returns super.getScreenName() and getScreenLogName returns the base class log name or an empty string. Under the new lines findWebPage returns WebPage.CANCEL_POLICY, so the results are "cr_policy" and "cancel_policy". openPage calls both getters when it fills the fragment arguments, so "screen_name" and "screen_log_name" in the bundle receive the new values without any other change there.

Now take an intent without the extra whose URL ends in "instants/offers/42/cancel-policy". The present lines match the first pattern in both methods and give "cr_policy" and "cancel_policy". The new lines find no declared page, pass the URL to matchWebPage, match the same pattern first and give the same two strings. For a URL ending in "instants/receipt/9", provided it does not contain the FAQ URL, the log name is "receipt" and the screen name is the base class one, both before and after.

Existing callers are not affected at the source level. The injection code in ActivityInjectors and DucatiActivityComponent refers to this activity only by its class, and neither the class name nor any existing extra changes. The constants are public strings because other screens have to build the intent with them. I keep the page type as its own field in WebPage even though its values currently equal the log names, so that a later change to an analytics label does not alter what callers must send.

Several comments stop being true and have to follow. The file header says that the names are derived from the intent URL. The documentation of getScreenLogName describes the match order, which now belongs on matchWebPage. The documentation of getScreenName describes a chain that it no longer has. The comment in openPage says that both names come from PARAM_URL, and it should mention PARAM_PAGE_TYPE as well, while keeping its point that the target argument plays no part.

Tests should pin down both getters for each of the four page types with text and no URL, including the base class screen name for a receipt. They should also cover a page type that contradicts the URL, where the page type wins, and an unknown page type combined with a terms URL, where both names are "terms", assuming the URL does not also contain the FAQ URL. A last group should repeat the URL-only cases, above all a cancel policy URL that contains the FAQ URL, because match order is the easiest thing to break here. Whether the base class reads these names at a moment when the intent is not yet set still has to be checked, but the safe call on intent stays in place for that case.

@@ -2,8 +2,9 @@
  * Opens a web page or a block of text in a WebViewFragment, or hands hotel URLs to
  * HotelWebActivity. onCreate reads the text, URL, title and no-menu flag from the intent and
  * passes them to openPage. openPage either starts the hotel screen and closes this one, or fills a
- * fragment argument bundle. Screen and log names are derived from the intent URL by pattern
- * matching, and a result for request code 30 is passed to the page's JavaScript.
+ * fragment argument bundle. Screen and log names follow the page type given in the intent, or else
+ * are derived from the intent URL by pattern matching. A result for request code 30 is passed to
+ * the page's JavaScript.
  */
 package com.zenronex.ducati.v2.ui.web
 
@@ -35,59 +36,20 @@
     private lateinit var binding: WebViewV2Binding
 
     /**
-     * Checks run in a fixed order, and the first match wins. For example,
-     * ".../instants/offers/42/cancel-policy" gives "cancel_policy", and ".../instants/receipt/9"
-     * gives "receipt". Anything unmatched uses the base class name, or an empty string if that is
-     * null.
+     * Uses the log name of the page found by findWebPage. For example, a text page opened with
+     * PAGE_TYPE_CANCEL_POLICY gives "cancel_policy", and the URL ".../instants/receipt/9" gives
+     * "receipt". Any other page uses the base class name, or an empty string if that is null.
      */
     override fun getScreenLogName(): String {
-        val paramUrl = intent?.getStringExtra(PARAM_URL)
-        var strScreenLogName: String? = null
-        if (paramUrl != null && TextHelper.notEmpty(paramUrl)) {
-            // Checked before the FAQ test, so a cancel-policy URL that also contains the FAQ URL
-            // still logs as "cancel_policy".
-            if (Pattern.compile("instants\\/offers\\/[0-9]+\\/cancel-policy").matcher(paramUrl).find()) {
-                strScreenLogName = "cancel_policy"
-            } else {
-                val strFaqUrl = getString(StringRes.url_faq)
-                if (paramUrl.contains(strFaqUrl)) {
-                    strScreenLogName = "help"
-                } else if (Pattern.compile("instants/terms/").matcher(paramUrl).find()) {
-                    strScreenLogName = "terms"
-                } else if (paramUrl.contains("instants/receipt")) {
-                    strScreenLogName = "receipt"
-                }
-            }
-        }
-        if (strScreenLogName == null) {
-            var _strScreenLogName = super.getScreenLogName()
-            return _strScreenLogName ?: StringConstants.EMPTY
-        } else {
-            return strScreenLogName
-        }
-    }
-
-    /**
-     * Uses the same match order as getScreenLogName but with different labels and no receipt case.
-     * A receipt URL therefore falls through to the base class name.
+        return findWebPage()?.screenLogName ?: super.getScreenLogName() ?: StringConstants.EMPTY
+    }
+
+    /**
+     * Uses the same page as getScreenLogName but with different labels. Receipts have no screen
+     * name of their own, so they use the base class name, as does any unknown page.
      */
     override fun getScreenName(): String {
-        val paramUrl = intent?.getStringExtra(PARAM_URL)
-        return if (paramUrl != null && TextHelper.notEmpty(paramUrl)) {
-            if (Pattern.compile("instants\\/offers\\/[0-9]+\\/cancel-policy")
-                    .matcher(paramUrl).find()) {
-                "cr_policy"
-            } else {
-                val strFaqUrl = getString(StringRes.url_faq)
-                if (paramUrl.contains(strFaqUrl)) {
-                    "faq"
-                } else if (Pattern.compile("instants/terms/").matcher(paramUrl).find()) {
-                    "terms"
-                } else {
-                    super.getScreenName()
-                }
-            }
-        } else super.getScreenName()
+        return findWebPage()?.screenName ?: super.getScreenName()
     }
 
     private val requestedTitle: String
@@ -117,7 +79,8 @@
         val arguments = Bundle().apply {
             putString("title", title)
             putString("back_icon", "close")
-            // Both names come from the intent's PARAM_URL, not from the target argument.
+            // Both names come from the intent's PARAM_PAGE_TYPE or PARAM_URL, not from the target
+            // argument.
             putString("screen_name", getScreenName())
             putString("screen_log_name", getScreenLogName())
             // Uses the same key that SharedWebViewViewModel.setToolbarMenu reads; there, only an
@@ -144,6 +107,35 @@
         }
     }
 
+    /**
+     * A known PARAM_PAGE_TYPE wins over the URL. A missing or unknown one leaves the choice to the
+     * URL. Returns null if neither identifies the page.
+     */
+    private fun findWebPage(): WebPage? {
+        val pageType = intent?.getStringExtra(PARAM_PAGE_TYPE)
+        val declaredPage = WebPage.values().firstOrNull { it.pageType == pageType }
+        return declaredPage ?: matchWebPage(intent?.getStringExtra(PARAM_URL))
+    }
+
+    /**
+     * Checks run in a fixed order, and the first match wins. For example,
+     * ".../instants/offers/42/cancel-policy" gives CANCEL_POLICY.
+     */
+    private fun matchWebPage(url: String?): WebPage? {
+        if (url == null || !TextHelper.notEmpty(url)) {
+            return null
+        }
+        return when {
+            // Checked before the FAQ test, so a cancel-policy URL that also contains the FAQ URL
+            // still logs as "cancel_policy".
+            Pattern.compile("instants\\/offers\\/[0-9]+\\/cancel-policy").matcher(url).find() -> WebPage.CANCEL_POLICY
+            url.contains(getString(StringRes.url_faq)) -> WebPage.HELP
+            Pattern.compile("instants/terms/").matcher(url).find() -> WebPage.TERMS
+            url.contains("instants/receipt") -> WebPage.RECEIPT
+            else -> null
+        }
+    }
+
     private fun openHotelWeb(hotelUrl: String) {
         val intent = Intent(this@LegacyWebViewActivity, HotelWebActivity::class.java).apply {
             data = DeepLinkUris.hotelWeb(hotelUrl, null)
@@ -210,7 +202,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The known kinds of page and the names they report. A null screenName means that
+     * getScreenName uses the base class name.
+     */
+    private enum class WebPage(val pageType: String, val screenName: String?, val screenLogName: String) {
+        CANCEL_POLICY(PAGE_TYPE_CANCEL_POLICY, "cr_policy", "cancel_policy"),
+        HELP(PAGE_TYPE_HELP, "faq", "help"),
+        TERMS(PAGE_TYPE_TERMS, "terms", "terms"),
+        RECEIPT(PAGE_TYPE_RECEIPT, null, "receipt")
+    }
+
     companion object {
+        // Optional; takes one of the PAGE_TYPE_ values below.
+        const val PARAM_PAGE_TYPE = "PARAM_PAGE_TYPE"
+        const val PAGE_TYPE_CANCEL_POLICY = "cancel_policy"
+        const val PAGE_TYPE_HELP = "help"
+        const val PAGE_TYPE_TERMS = "terms"
+        const val PAGE_TYPE_RECEIPT = "receipt"
+
         const val PARAM_TITLE = "PARAM_TITLE"
         const val PARAM_URL = "PARAM_URL"
         const val PARAM_TEXT = "PARAM_TEXT"
